When an arrange request in an ER diagram does nothing or fails, the layout provider leaves no trace of why. A computed layout can be thrown away because the provider is not meant for the whole diagram, selected nodes or edges can lack an edit part, and a selection can yield no command at all, all in silence. Please make these cases show up in the log with enough detail to tell them apart, and make basic figures about each layout available for detailed tracing. Layout results, return values and exceptions must stay as they are.

The provider has several outcomes that look alike to someone who presses arrange and sees nothing move. When diagramDisplay is false the graph is built, arranged and routed, and then, as the comment there says, it is never applied and an unexecutable command goes back. When layoutLayoutNodes looks up edit parts, a view that the registry does not know simply puts null into the list. And the selection branch takes whatever command it gets and wraps it in a runnable. None of these writes anything, so the cause has to be found with a debugger.

The registry lookup is the most troublesome one. Take three layout nodes where the second has no registered edit part. Today editparts becomes a list of three entries with null in the middle, and that list goes straight to layoutEditParts. Whatever goes wrong then probably surfaces as a NullPointerException far from the lookup, with no hint of which view was at fault. With the new lines the same request first logs a warning that begins "1 of 3 layout nodes have no registered edit part:" followed by the view itself, and then hands over the very same list. Because the warning comes before the call, it is there even if the call throws.

I collect the missing views and report them once per request rather than warning inside the loop. A selection with many stale views would otherwise flood the log, and one line with the count against the total says more. Edges and nodes share the one list, since both lookups have the same gap. I also report only when offsetFromBoundingBox is true: in the other case the comment in the code states that the collected edit parts are not used, so a missing one is harmless there and a warning would send the reader after the wrong thing.

The second case in that branch is a null command. An empty list of layout nodes probably makes the list version of layoutEditParts return null, which I should confirm when testing. Today cmdSelect is then null, nothing is said, and run fails later on cmdSelect.execute(). With the new lines a request of zero nodes logs "Selection layout of 0 layout nodes gave no command, so the returned runnable cannot be run", and the runnable is still returned. I leave the later failure alone on purpose: returning something else would alter what callers get, and this work is about diagnostics only.

For the discarded layout I choose info level rather than warning. A provider constructed with diagramDisplay false behaves this way by design, so nothing is broken, but the result is still puzzling from outside. The message carries getClass().getName(), because this class is abstract and has at least a logical and a physical subclass; the logger's own name cannot tell them apart.

The figures for each layout go out at fine level, right after minX and minY are known and before arrange is called, so they survive a failure in the arranging or routing. They give the number of edit parts, the nodes and edges in the graph, and the starting point. A mismatch between edit parts and graph contents is the first thing I would check for a strange result. The text is built only when fine logging is on, so an ordinary layout pays just for the level check.

As the logging facility I take java.util.logging. The plug-in's own log is the obvious alternative, but it would tie these messages to DataToolsPlugin, a class from another component, and would need a separate switch for the tracing figures. The standard logger offers levels without any new dependency. With default Java settings the warnings and the info message reach the console, while the fine one stays off. The logger is a private static field, so subclasses are not affected.

A test can attach a handler to the logger and pin four things: a selection with one unregistered view gives exactly one warning with the right count; the same views with offsetFromBoundingBox false give none; an empty selection gives the no-command warning and still returns a runnable; and a provider built with false logs the discarded layout and returns the unexecutable command as before.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.graph.DirectedGraph;
@@ -41,6 +43,9 @@
  *
  */
 public abstract class AbstractDataLayoutProvider extends AbstractLayoutEditPartProvider {
+    /** reports layouts that have no effect or cannot be completed */
+    private static final Logger LOGGER = Logger.getLogger(AbstractDataLayoutProvider.class.getName());
+
     private boolean diagramDisplay;
 
     /**
@@ -142,6 +147,13 @@
 		int minX = builder.getMinX();
 		int minY = builder.getMinY();
 
+		// Logged before arranging, so the figures are there even if a later step fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " lays out " + selectedObjects.size()
+					+ " edit parts (selection: " + selected + "): " + graph.nodes.size() + " nodes, "
+					+ graph.edges.size() + " edges, starting at (" + minX + ", " + minY + ")");
+		}
+
 		// Ordering must finish before arranging, because the arrangement places clusters by the
 		// depth order it is given.
 		arrange(minX, minY, graph, order(graph));
@@ -152,6 +164,8 @@
         // When laying out only a selection, the computed graph is never applied; an unexecutable
         // command is returned, so the layout has no effect on the diagram.
         if (!diagramDisplay) {
+            LOGGER.info("Layout computed by " + getClass().getName()
+                    + " is discarded, because the provider is not set up to lay out the entire diagram");
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
                 }
@@ -215,23 +229,41 @@
 		List editparts = new ArrayList(layoutNodes.size());
 		Assert.isNotNull(gep, "The Graphical EditPart is null");
 		Map registry = gep.getViewer().getEditPartRegistry();
+		// Views without a registered edit part, collected only to report them.
+		List missing = new ArrayList();
 		for (Iterator nodes = layoutNodes.listIterator(); nodes.hasNext();) {
 			ILayoutNode layoutNode = (ILayoutNode) nodes.next();
 			// Edge layout nodes carry a connection, not a node view, so their edit part is looked
 			// up by the edge.
 			if (layoutNode instanceof ERDiagramContainerEditPolicy.EdgeLayoutNode) {
-				editparts.add(registry.get(((ERDiagramContainerEditPolicy.EdgeLayoutNode) layoutNode).getEdge()));
+				Object edge = ((ERDiagramContainerEditPolicy.EdgeLayoutNode) layoutNode).getEdge();
+				Object edgePart = registry.get(edge);
+				if (edgePart == null)
+					missing.add(edge);
+				editparts.add(edgePart);
 				continue;
 			}
 			Node view = layoutNode.getNode();
 			// Views with no registered edit part add null to the list.
-			editparts.add(registry.get(view));
+			Object nodePart = registry.get(view);
+			if (nodePart == null)
+				missing.add(view);
+			editparts.add(nodePart);
 		}
 		// Offsetting from the bounding box is treated as a selection layout; otherwise the whole
 		// container of the hint's edit part is laid out, and the collected edit parts are not
 		// used.
 		if (offsetFromBoundingBox) {
+			// Reported before the layout is computed, since the null entries may make it fail.
+			if (!missing.isEmpty()) {
+				LOGGER.warning(missing.size() + " of " + layoutNodes.size()
+						+ " layout nodes have no registered edit part: " + missing);
+			}
 			final Command cmdSelect = layoutEditParts(editparts, layoutHint);
+			if (cmdSelect == null) {
+				LOGGER.warning("Selection layout of " + layoutNodes.size()
+						+ " layout nodes gave no command, so the returned runnable cannot be run");
+			}
 			return new IInternalLayoutRunnable() {
 				public void run() {
 					// The command is built here before the runnable runs, so the layout is
